The settings state repeats its own rules. The test for whether move and turn sensitivity are equal is written out separately for preset matching and for the summary text, the default-configuration check spells out each control setting with its default by hand, and sensitivity snapping clamps to the same range twice around a bare step number. A later change to one copy can easily miss another. Please state each rule once and make the logic easier to follow. Presets, summary texts, the default check and clamped values must all come out exactly as they do today.

The central duplication is the comparison of moveSensitivityPercent with turnSensitivityPercent. matchedPreset makes it to decide whether a preset can apply at all, and sensitivitySummaryText makes it again after matchedPreset has come back null, to find out why. A null preset has two meanings there: the two values differ, or they agree on a number that no preset uses. The summary has to untangle them with an if nested behind an elvis operator, which is harder to read than the rule deserves.

What both properties want is one fact: the percentage shared by move and turn, or null if there is none. I will put that in a private nullable property, sharedSensitivityPercent, built with takeIf on the move value. matchedPreset then becomes a lookup on the shared value, and the summary deals with the missing shared value first and returns the two-part text straight away. After that point only the equal case is left, so the choice between a preset label and a plain percentage is a single expression.

Two inputs show that the texts hold. With move 40 and turn 60, the present lines get a null preset, fail the equality test and give "平移 40% / 转向 60%"; the new ones find no shared value and return the same string. With both at 40, and supposing no preset has that percentage, the present lines pass the second equality test and give "40%"; the new ones have 40 as the shared value, find no preset and give "40%" as well. If a preset does match, both build its label, the dot and its percent from the same template.

I considered folding the whole decision into a when over the three outcomes, but it would still have to repeat either the comparison or the preset lookup in its branches. Making the shared value public is also possible, yet nothing about this cleanup needs a wider surface, so it stays private. It is computed on each read, as matchedPreset is, so no stored value can drift from the two percentages.

isDefaultControlConfig is the second repetition. It checks two sensitivities, the dead zone and three booleans one after another, and so restates what a default state is. Comparing this with a new AppSettingsState that takes over only the current appearanceMode says the same thing directly, and the carried-over mode keeps appearance out of the answer. This rests on the constructor defaults being the same constants and true values that the present condition names, and on the class having value equality. Both are probably so, but I have to check them before relying on them.

The comparison also changes who has to remember what. Today a new control setting would be ignored by this check until somebody extends the chain; afterwards it counts by itself. The reverse also holds: a future setting that is not about control would have to be carried over in the same way as appearanceMode. I think that is the safer default, and the comment will say that the mode is carried over, since the present wording, that it is not checked, no longer describes how the comparison works.

In clampSensitivity the step is a local 5 and the range is enforced before and after rounding. The second coerceIn can never act: the bounds are 15 and 100, both multiples of 5, so a value already within them is between 3 and 20 steps, and rounding keeps it there. A raw 37 is 7.4 steps, rounds to 7 and gives 35 either way. A raw 98 is 19.6 steps, rounds to 20 and gives exactly 100, which the final clamp leaves alone today and which needs no clamp afterwards.

Dropping that clamp makes the result depend on the bounds being multiples of the step, so the step should sit next to them as a constant, and the comment should state the dependency. I keep it private. The slider in the control screen helpers divides the same range by a literal 5, which could share the constant one day, but that belongs to a separate change. The division through Double and roundToInt also stays, because integer arithmetic would only add another rounding rule to reason about.

Tests should pin the results rather than the structure. For the summary that means equal values with and without a matching preset, and an unequal pair, where matchedPreset must also be null. For the default check it means a default state in a non-system appearance mode, which must still count as default, and one state for each control setting moved off its default, which must not. For clamping, running every raw value from below 15 to above 100 and asserting that the result is a multiple of 5 within the bounds would guard the assumption that replaces the second clamp.

@@ -27,51 +27,52 @@
     val unifiedSensitivityPercent: Int
         get() = ((moveSensitivityPercent + turnSensitivityPercent) / 2f).roundToInt()
 
+    /**
+     * The percentage that move and turn have in common, or null when they differ.
+     */
+    private val sharedSensitivityPercent: Int?
+        get() = moveSensitivityPercent.takeIf { it == turnSensitivityPercent }
+
+    /**
+     * A preset can match only when move and turn are equal; otherwise the result is null.
+     */
     val matchedPreset: JoystickSensitivityPreset?
-        get() = if (moveSensitivityPercent == turnSensitivityPercent) {
-            // A preset can match only when move and turn are equal; otherwise the result is null.
-            JoystickSensitivityPreset.entries.firstOrNull { it.percent == moveSensitivityPercent }
-        } else {
-            null
+        get() = sharedSensitivityPercent?.let { shared ->
+            JoystickSensitivityPreset.entries.firstOrNull { it.percent == shared }
         }
 
     /**
      * Unequal values, e.g. 40 and 60, are shown as separate move and turn percentages.
      */
     val sensitivitySummaryText: String
-        get() = matchedPreset?.let { "${it.label} · ${it.percent}%" }
-            ?: if (moveSensitivityPercent == turnSensitivityPercent) {
-                "$moveSensitivityPercent%"
-            } else {
-                "平移 ${moveSensitivityPercent}% / 转向 ${turnSensitivityPercent}%"
-            }
+        get() {
+            val shared = sharedSensitivityPercent
+                ?: return "平移 ${moveSensitivityPercent}% / 转向 ${turnSensitivityPercent}%"
+            return matchedPreset?.let { "${it.label} · ${it.percent}%" } ?: "$shared%"
+        }
 
     /**
-     * appearanceMode is not checked, so any mode still counts as default.
+     * Compares against a fresh state that carries over appearanceMode, so any mode still counts
+     * as default.
      */
     val isDefaultControlConfig: Boolean
-        get() = moveSensitivityPercent == DEFAULT_SENSITIVITY_PERCENT &&
-            turnSensitivityPercent == DEFAULT_SENSITIVITY_PERCENT &&
-            deadZonePercent == DEFAULT_DEAD_ZONE_PERCENT &&
-            smoothCurveEnabled &&
-            autoStartVideo &&
-            hapticsEnabled
+        get() = this == AppSettingsState(appearanceMode = appearanceMode)
 
     companion object {
         const val MIN_SENSITIVITY_PERCENT = 15
         const val MAX_SENSITIVITY_PERCENT = 100
         const val DEFAULT_SENSITIVITY_PERCENT = 15
+        private const val SENSITIVITY_STEP_PERCENT = 5
         const val MIN_DEAD_ZONE_PERCENT = 0
         const val MAX_DEAD_ZONE_PERCENT = 20
         const val DEFAULT_DEAD_ZONE_PERCENT = 8
 
         fun clampSensitivity(raw: Int): Int {
             val ranged = raw.coerceIn(MIN_SENSITIVITY_PERCENT, MAX_SENSITIVITY_PERCENT)
-            val step = 5
-            // Snaps to the nearest multiple of 5, e.g. 37 gives 7.4 steps, which rounds to 7, so
-            // the result is 35.
-            return ((ranged / step.toDouble()).roundToInt() * step)
-                .coerceIn(MIN_SENSITIVITY_PERCENT, MAX_SENSITIVITY_PERCENT)
+            // Snaps to the nearest multiple of the step, e.g. 37 gives 7.4 steps, which rounds to 7,
+            // so the result is 35. Both bounds are multiples of the step, so it stays in range.
+            val steps = (ranged / SENSITIVITY_STEP_PERCENT.toDouble()).roundToInt()
+            return steps * SENSITIVITY_STEP_PERCENT
         }
 
         /**
